A playback request carries a season, an episode and an episode title, but it cannot say whether it actually describes an episode or give a ready label for one. The player screen checks season and episode for null and builds its own episode line, and any other screen that wants the same text has to repeat that work and may format it differently. The request should answer both questions itself: whether it names a complete episode, and a short label such as "S2 E5: Pilot". Without a complete episode there should be no label. Equality and hashing stay as they are.

The class is a plain value holder. It has ten final fields, a constructor that checks only item and sourceName for null, a few getters, and equals, hashCode and toString over all ten fields. Season, episode and episodeTitle are each nullable. The class itself never decides when those fields together mean "this is an episode". The player screen makes that call for itself: it reads request.season, then tests `season != null && (episode = request.episode) != null` before building an episode line. It then joins that line with sourceName using " \u2022 ". The rule "both numbers must be present" therefore lives in a caller. The request knows its own fields best, yet it has no way to state the rule.

I want two small read-only members on the request. The first answers whether both season and episode are set. The second gives a compact label: "S" followed by the season, " E" followed by the episode, and then ": " and the episode title when there is a title. It returns null when the request is not an episode. Both are derived from fields that never change, so they need no state. They also need no change to the constructor, equals, hashCode or toString. The ten-field fold and the field-by-field comparison stay exactly as they are. Two requests that are equal still give the same label.

I considered storing a computed label as a new field. That would force edits to equals, hashCode and toString, and the label could disagree with fields it was built from. Computing the label on demand avoids both problems. I also considered adding getters for season and episode and leaving callers to keep formatting. That leaves the "both must be present" rule spread across screens, which is the weakness I want to remove.

There are several edge cases. If only one of season or episode is set, the request counts as not an episode and the label is null. This matches the condition the player screen already uses, so a caller that switches to the new check behaves the same way. An episode title that is null, empty or only whitespace is left out, so the label never ends in a dangling ": ". A title with padding is trimmed before it is appended. Numbers are printed as given, with no zero padding and no range check. Episode 0 or a negative season would show up literally. That is acceptable, because the constructor does not reject such values either, and validating them here would change what callers can build today.

Here are some examples. A request with season 2, episode 5 and episodeTitle "Pilot" reports that it is an episode and labels itself "S2 E5: Pilot". The same request with a title of "  " gives "S2 E5". A request with season 2 and episode null is not an episode and has a null label. So is a film with both fields null. Today none of these requests can say anything about itself. A caller reads the raw Integer fields and decides on its own.

The first method's name starts with "is", so Kotlin callers see it as a boolean property. The label method starts with "get", so they see a nullable String property. Kotlin callers such as the stop and sync coroutines that receive a request can therefore use both without extra syntax. Java callers call them as plain methods.

Some documentation also needs updating. The class header comment lists what the value describes and how equality works. It should say that the request can report whether it is an episode and give a label, and that neither takes part in equals or hashCode. The doc comment on the nullable fields explains how nulls are compared. It gains one sentence saying that the episode check and the label need both season and episode.

A test should pin down several things. The label for season 2, episode 5 with and without a title should be exact. Null should come back when either number is missing. A whitespace-only title should be dropped, and a padded title should be trimmed. The episode check should agree with the label: it is true exactly when the label is non-null. A further case should confirm that two requests differing only in title padding are still unequal under equals while giving the same label. That shows the label is a view of the fields and does not affect identity.

@@ -4,7 +4,8 @@
  * previous and next entries exist. equals compares all ten fields. hashCode folds the same ten
  * fields in the same order, multiplying by 31 between steps and counting each null nullable field
  * as 0. NavHostContent kind 4 stores one in PlaybackHolder, and ComposableScreen passes it to
- * VideoPlayerScreen.
+ * VideoPlayerScreen. A request can also report whether it names a complete episode and give a
+ * short season and episode label for headers; neither takes part in equals or hashCode.
  */
 package app.navigation2;
 
@@ -25,7 +26,8 @@
 public final class PlaybackRequest {
     /**
      * Nullable, like season, episodeTitle, option and playable; equals uses areEqual for these,
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. isEpisode and getEpisodeLabel need both season and episode
+     * to be set.
      */
     public final Integer episode;
     public final String episodeTitle;
@@ -63,6 +65,14 @@
         return this.episodeTitle;
     }
 
+    /**
+     * True only when both season and episode are set; a request with just one of them is
+     * treated like a film, since there is no complete episode position to show.
+     */
+    public final boolean isEpisode() {
+        return this.season != null && this.episode != null;
+    }
+
     public final boolean getHasNext() {
         return this.hasNext;
     }
@@ -77,6 +87,29 @@
 
     public final String getSourceName() {
         return this.sourceName;
+    }
+
+    /**
+     * Short label for player headers and lists, such as "S2 E5" or "S2 E5: Pilot" when an
+     * episode title is set. Returns null when isEpisode is false. A title that is empty or only
+     * whitespace is left out; any other title is trimmed before it is appended.
+     */
+    public final String getEpisodeLabel() {
+        Integer season = this.season;
+        Integer episode = this.episode;
+        if (season == null || episode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("S");
+        sb.append(season.intValue());
+        sb.append(" E");
+        sb.append(episode.intValue());
+        String episodeTitle = this.episodeTitle;
+        if (episodeTitle != null && !episodeTitle.trim().isEmpty()) {
+            sb.append(": ");
+            sb.append(episodeTitle.trim());
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
